The share email has only an HTML body. Its message is a multipart/related part holding the HTML and an inline icon, with no plain-text version. Text-only mail clients, screen readers set to plain text, and filters that score HTML-only mail all get little usable content. That can include the link being shared, which is the whole point of the message.

The message should also carry a readable plain-text alternative with the same localized header, file name, personal message, link, tagline and copyright. Values in that version should appear as written, not HTML-encoded. HTML-capable clients should keep showing today's themed HTML with its inline icon.

Today getContent builds one MimeMultipart with the subtype "related". Its first body part is the filled template, set through setText with "utf-8" and "html". Its second is the PNG icon, which carries the fixed Content-ID in FILE_IMAGE_CID and an inline disposition. That related multipart is what send puts on the message. So the top-level structure of every share email is multipart/related with no text/plain part at all. A client that does not render HTML has nothing meant for it. It either shows raw markup or shows nothing, and the shared URL ends up buried inside an anchor tag.

The standard MIME answer is multipart/alternative. Its parts are versions of the same content in increasing order of preference, so the plain text comes first and the richer form last, and a client shows the last one it can render. The related multipart does not need to change at all. It has to move one level down, wrapped in a MimeBodyPart that becomes the second alternative. The Content-ID reference from the HTML to the icon stays valid, because the HTML and the image still sit together in the same related container.

getContent has to keep returning a MimeMultipart. The Box share action and the Box copy service both take its result into a MimeMultipart variable and build their own messages around it, and send sets it as the message content. Returning a multipart/alternative keeps every one of those assignments compiling. Those callers then get the better structure without changes of their own. That difference is what the task asks for, so it is fine.

I thought about another route: a separate public method for plain text, leaving it to each caller to assemble the alternative. That would mean three places doing the same MIME wiring, and the two Box callers would keep sending HTML-only mail until someone noticed. Building the full structure inside getContent keeps the message shape owned by the class whose job is to produce it. The plain-text builder can stay private.

The plain text has to use the same localized labels as the HTML: share.email.header, share.email.link, share.email.tagline and share.email.copyright, all through MessageUtil.getMessage with the request. The one real difference is encoding. In the HTML path every user value goes through EncodingUtil.htmlEncode, and that is correct for markup. In a text/plain part the same encoding would show up literally. A sender named "Ann & Co" would read as "Ann &amp; Co". So the plain-text builder passes the raw sender name into the header message and appends the raw file name, message and URL. This matches what getSubject already does for the subject header, and its comment should now say that the name is used raw in the subject and in the plain-text body and encoded only in the HTML body.

The file name has a small fallback rule. Use the file name, or the MIME type when there is no file name, or nothing at all. Today that rule lives inline in the FILE_NAME replacement, with the encoding mixed in. I want both bodies to show the same name, so I pull the choice into a helper that returns the file name, else the MIME type, else null. The HTML line then encodes whatever the helper returns and falls back to an empty string on null. The nested conditional gave exactly that, so the HTML output does not change. The plain-text builder skips the file-name paragraph entirely when the helper returns null.

A plain-text reader cannot follow a label, so the link has to appear in full. I write the share.email.link label on its own line and the URL on the next. I do not use share.email.link.alternate with the raw URL. I don't know how that sentence is worded, and it is written for the case where the HTML button fails, which has no meaning in plain text. The label followed by the bare URL reads naturally whatever the localized label says. When the URL is null or empty, only the label line is written. The HTML path substitutes an empty string in the same case, so both bodies degrade the same way.

Null handling follows the HTML path. A null sender name becomes an empty string before it goes into the header message, not the word "null". A null or empty personal message produces no paragraph rather than a pair of blank lines. The tagline and copyright always go at the end, separated from the body by a blank line. I assume those two localized strings are plain text, which is probably so given they are short labels. If one contains an entity, it would show literally in the text part, and that is worth checking in the resource bundles.

For line endings I use a private constant holding "\r\n". That is the canonical MIME line break, and JavaMail would normalise it to that anyway when it encodes the part. Paragraphs are separated by two breaks. The text part is set with setText, "utf-8" and "plain", mirroring the existing HTML call, so non-Latin sender names and file names survive the same way they do in the HTML.

Here is an example with senderName "Ann & Co", fileName null, mimeType "application/pdf", url "share/7?a=1&b=2" and message null. Today the message is multipart/related. The HTML shows the encoded header for "Ann &amp; Co", the FILE_NAME placeholder becomes "application/pdf", and the icon is m_pdf_128.png if MimeTypeUtil maps the type to icon.mime.pdf, as it probably does. There is no text version. With the new structure the top level is multipart/alternative. The first part is text/plain: the header built from "Ann & Co" unencoded, a blank line, "application/pdf", a blank line, the link label, "share/7?a=1&b=2" with its ampersand intact, a blank line, then tagline and copyright. The second part is a body part holding the same related multipart as before, byte for byte in its HTML.

A second example uses fileName "Q3 <draft>.docx", mimeType "application/msword" and a message "See section 2". The HTML still shows "Q3 &lt;draft&gt;.docx" inside the template. The plain text shows "Q3 <draft>.docx" followed by "See section 2" as its own paragraph. Before the change, a text-only client had neither.

A few other parts of the file have to follow. The header comment describes the body as a multipart/related message, and that is no longer the top level, so it should describe the alternative with the related HTML part nested inside. The debug log in getContent already records the HTML text. I log the plain text too, so both bodies can be checked from the same trace. The related variable is renamed, so the name content keeps meaning the multipart that is returned.

Edge cases: the order of the two alternatives matters. If the HTML came first, clients would prefer the plain text and the themed email would quietly disappear for most readers. The icon handling is untouched, so a missing image resource behaves as it does today. The template cache in getTemplate is also untouched, because the plain text does not come from the template.

A test should pin down several things. getContent returns a multipart whose content type starts with multipart/alternative and has exactly two parts. The first part is text/plain in UTF-8 and contains the raw sender name, the raw URL and the raw file name, with no "&amp;". The second part holds a related multipart whose first part is text/html and whose second part carries FILE_IMAGE_CID. With a null file name the text falls back to the MIME type. With both null it has no file-name paragraph. With a null message there is no extra blank paragraph before the link label.

@@ -3,9 +3,12 @@
  * the message to the mail transport, taking its subject from getSubject and its body from
  * getContent. getContent fills a classpath HTML template in two passes: first theme colors from
  * the optional ThemeConfig, then the locale, localized labels and HTML-encoded sender, file,
- * message and URL values. The body is a multipart/related message that pairs this HTML with an
- * inline PNG icon chosen from the file's MIME type. The template text is cached in a static field
- * after its first successful read and shared by every instance.
+ * message and URL values. The body is a multipart/alternative message: a plain text part built
+ * from the same localized labels with raw, unencoded values comes first, followed by a
+ * multipart/related part that pairs this HTML with an inline PNG icon chosen from the file's MIME
+ * type, so clients that can render HTML prefer it and all others still get a readable message.
+ * The template text is cached in a static field after its first successful read and shared by
+ * every instance.
  */
 package com.ibm.ecm.util;
 
@@ -36,6 +39,10 @@
 public class ShareEmail {
 	
 	private static final String FILE_IMAGE_CID = "<file.image@icn.ibm.com>";
+	/**
+	 * Canonical MIME line break used between lines and paragraphs of the plain text alternative.
+	 */
+	private static final String PLAIN_TEXT_LINE_BREAK = "\r\n";
 	/**
 	 * Icon lookup table keyed both by literal MIME types and by icon.mime.* names;
 	 * getMimeImageFileName tries the literal type first, then the name derived from it.
@@ -109,7 +116,7 @@
 		Logger.logEntry(this, methodName, request, "senderName: " + senderName);
 		
 		// Uses the raw sender name because a subject header is plain text; getContent HTML-encodes
-		// the same name for the body.
+		// the same name for the HTML body and uses it raw in the plain text body.
 		String subject = MessageUtil.getMessage(request, "share.email.header", new String[]{senderName});
 		
 		Logger.logDebug(this, methodName, request, "subject: " + subject);
@@ -123,8 +130,8 @@
 		Logger.logEntry(this, methodName, request, "senderName: " + senderName +	"; fileName: " + fileName + 
 				"; mimeType: " + mimeType + "; url: " + url + "; message: " + message);
 		
-		// create multi-part for content
-		MimeMultipart content = new MimeMultipart("related");
+		// create multi-part for the HTML body and its inline image
+		MimeMultipart related = new MimeMultipart("related");
 		
 		// add text part to content
 		MimeBodyPart textPart = new MimeBodyPart();
@@ -142,7 +149,8 @@
 		text = text.replace("${HEADER}", MessageUtil.getMessage(request, "share.email.header", new String[]{encodedSenderName}));
 		// Falls back from the file name to the MIME type and then to an empty string, so the
 		// placeholder is always replaced.
-		text = text.replace("${FILE_NAME}", fileName != null ? EncodingUtil.htmlEncode(fileName) : (mimeType != null ? EncodingUtil.htmlEncode(mimeType) : ""));
+		String displayFileName = getDisplayFileName(fileName, mimeType);
+		text = text.replace("${FILE_NAME}", displayFileName != null ? EncodingUtil.htmlEncode(displayFileName) : "");
 		text = text.replace("${MESSAGE}", message != null ? EncodingUtil.htmlEncode(message) : "");
 		text = text.replace("${LINK_URL}", encodedUrl);
 		text = text.replace("${LINK_LABEL}", MessageUtil.getMessage(request, "share.email.link"));
@@ -152,7 +160,7 @@
 		
 		// Sent as a UTF-8 text/html part.
 		textPart.setText(text, "utf-8", "html");	
-		content.addBodyPart(textPart);
+		related.addBodyPart(textPart);
 		
 		Logger.logDebug(this, methodName, request, "text: " + text);
 
@@ -172,11 +180,78 @@
 		imagePart.setContentID(FILE_IMAGE_CID);
 		imagePart.setDisposition(MimeBodyPart.INLINE);
 		
-		content.addBodyPart(imagePart);
+		related.addBodyPart(imagePart);
+		
+		// wrap the HTML body and its image so they form a single alternative
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(related);
+		
+		// add plain text alternative, sent as a UTF-8 text/plain part
+		MimeBodyPart plainPart = new MimeBodyPart();
+		String plainText = getPlainText(senderName, fileName, mimeType, url, message);
+		plainPart.setText(plainText, "utf-8", "plain");
+		
+		Logger.logDebug(this, methodName, request, "plainText: " + plainText);
+		
+		// Alternatives go from least to most preferred, so the plain text comes first and clients
+		// that can render HTML show the HTML part.
+		MimeMultipart content = new MimeMultipart("alternative");
+		content.addBodyPart(plainPart);
+		content.addBodyPart(htmlPart);
 		
 		Logger.logExit(this, methodName, request);
 		
 		return content;
+	}
+	
+	/**
+	 * Builds the plain text alternative from the same localized labels as the HTML template, but
+	 * with raw values, because nothing in a text/plain body is interpreted as markup. The link is
+	 * written out in full on its own line since a plain text reader cannot follow a label.
+	 */
+	private String getPlainText(String senderName, String fileName, String mimeType, String url, String message){
+		final String methodName = "getPlainText";
+		Logger.logEntry(this, methodName, request);
+		
+		StringBuilder text = new StringBuilder();
+		text.append(MessageUtil.getMessage(request, "share.email.header", new String[]{senderName != null ? senderName : ""}));
+		text.append(PLAIN_TEXT_LINE_BREAK).append(PLAIN_TEXT_LINE_BREAK);
+		
+		String displayFileName = getDisplayFileName(fileName, mimeType);
+		if (displayFileName != null){
+			text.append(displayFileName);
+			text.append(PLAIN_TEXT_LINE_BREAK).append(PLAIN_TEXT_LINE_BREAK);
+		}
+		
+		if (message != null && !message.isEmpty()){
+			text.append(message);
+			text.append(PLAIN_TEXT_LINE_BREAK).append(PLAIN_TEXT_LINE_BREAK);
+		}
+		
+		text.append(MessageUtil.getMessage(request, "share.email.link"));
+		text.append(PLAIN_TEXT_LINE_BREAK);
+		if (url != null && !url.isEmpty()){
+			text.append(url);
+			text.append(PLAIN_TEXT_LINE_BREAK);
+		}
+		text.append(PLAIN_TEXT_LINE_BREAK);
+		
+		text.append(MessageUtil.getMessage(request, "share.email.tagline"));
+		text.append(PLAIN_TEXT_LINE_BREAK);
+		text.append(MessageUtil.getMessage(request, "share.email.copyright"));
+		text.append(PLAIN_TEXT_LINE_BREAK);
+		
+		Logger.logExit(this, methodName, request);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the name to show for the shared file in both bodies: the file name, or the MIME type
+	 * when there is no file name, or null when neither is known. The value is not encoded.
+	 */
+	private String getDisplayFileName(String fileName, String mimeType){
+		return fileName != null ? fileName : mimeType;
 	}
 	
 	private String getTemplate() throws Exception{
